The home video presenter repeats the same listener wiring five times, and the copies have drifted apart. A voucher request that fails or gets a non-success result code never tells the screen anything, so it has no way to stop waiting or report the problem. The order status query binds the view under a different condition from the rest. Every method also keeps a strong reference to the first view it saw, although the base class holds the view weakly. All requests should report results, result codes and errors the same way, to whatever view is attached when the reply arrives.

Today each of the five public methods opens with its own handling of the cached `iView` field and then passes an anonymous `IrqListener` to the model. Each listener has three callbacks, and each callback wraps one view call in `if(viewIsExist())`. Four of the methods are nearly identical. They differ only in the model call and in which view method receives the successful reply: `getNetInfo`, `getPressGreate`, `getPayOrder` or `getOrderStatus`. The fifth, `requestPushVoucher`, leaves `getNetResultCode` and `getNetError` empty. A comment there admits that a voucher request that does not succeed produces no callback at all.

The voucher gap is the concrete defect. The screen that hosts this presenter implements `getNetResultCode(int, String)` and `getNetError(String)`, so it is ready to handle failures. For the voucher flow it simply never hears about them. Take a voucher request whose transport fails with the error string "timeout". Today `getNetError("timeout")` runs, finds an empty body, and the view gets nothing; any waiting state on screen stays as it is. With the shared forwarding, the same input calls `getNetError("timeout")` on the attached view, exactly as a failed home list load does today. A server reply that comes back as a result code with a message is handled the same way: silent today, `getNetResultCode(resultCode, msg)` afterwards.

The second problem is how the view is bound. Four methods fill `iView` from `weakReference.get()` only when it is still null. `queryOrderStatus` instead refreshes it whenever `viewIsExist()` is true, and its own comment points this out. Either way the presenter keeps a strong reference in `iView` once any request has run. That defeats the point of the base class holding the view through a weak reference, and it means a reply is delivered to the view seen at request time rather than the one attached at reply time. There is also an odd path in `queryOrderStatus`. If it is the first call and `viewIsExist()` is false, `iView` stays null. The callbacks only guard on `viewIsExist()`, so if that later turns true, the delivery line would dereference null.

I want a single place that decides what happens to a reply. I considered keeping the anonymous listeners and only copying the forwarding lines into the voucher listener, and unifying the binding line in `queryOrderStatus`. That fixes today's two symptoms, but it leaves five copies that can drift again, which is exactly how the voucher flow ended up silent. The repetition is the real cause, so I am removing it.

The design is a private generic method, `forwardTo`, that builds an `IrqListener<T>`. Its result code and error callbacks forward to the view's `getNetResultCode` and `getNetError`. Its success callback hands the reply to a small private callback interface, `HomeDelivery<T>`, which receives the view and the typed reply. Each public method then shrinks to one model call whose argument is `forwardTo(...)`, with an anonymous `HomeDelivery` that names the single view method for the success case.

I am deliberately not making a subclass of `IrqListener`. From these call sites I cannot tell whether it is an interface or an abstract class, so neither `implements` nor `extends` is safe. Returning an anonymous `new IrqListener<T>() { ... }` from a generic method works either way, because it is the same construct the file already uses, only with a type variable. The anonymous listeners override exactly three methods with `@Override`, so those three are the abstract ones I must provide. I am also staying with anonymous classes rather than lambdas, to match the file and whatever language level the module is built with.

The view is now looked up at delivery time through a private `attachedView()`. It returns null when `viewIsExist()` is false, and otherwise `weakReference.get()`. Each forwarding callback calls it and skips delivery on null. `viewIsExist()` probably checks the weak reference itself, so the extra null check on the fetched view mostly covers the reference being cleared between the two reads. This replaces the cached field entirely, so `iView` and its explanatory comment go away. Nothing outside can depend on them, since the field is private.

Removing the cache has a behavioural consequence I am fine with. A reply now goes to the view that is attached when it arrives, not to one captured when the request started. In practice each activity creates its own presenter in `oncreatPersenter`, so the two are probably the same view almost always. When they differ, the current view is the right target, and the old one should not be kept alive.

Some things stay exactly as they are. The model calls (`reqeustVoucherIntent`, `requestVideo`, `requestPressGreat`, `requestPayOrder`, `queryOrderStatus`) keep their names, arguments and order, including the misspelled voucher method name, which belongs to the model interface. The like request still discards its reply string and calls `getPressGreate()` with no arguments. The home list still arrives through `getNetInfo`, whose javadoc explains that it carries data here. The public method signatures do not change, so the activities that construct this presenter compile as before.

A few comments become false and need mending. The class header says each method binds the view and uses an anonymous listener, which will no longer be true; it should describe the shared listener and the lookup on reply. The voucher javadoc should say that failures now reach the view. The comment in `queryOrderStatus` about its different reload condition disappears along with the condition.

On edge cases, the main one is a reply arriving after the screen is gone. Today that is handled by `viewIsExist()` returning false, and it still is, now through `attachedView()` returning null, for all three callbacks. A second is the `queryOrderStatus` first-call path described earlier. With no cached field, there is no null field left to dereference: whatever view exists at reply time is fetched fresh. A third is the generic capture. `delivery` is a final parameter captured by the anonymous listener, so each request keeps its own delivery callback and concurrent requests cannot mix up their targets.

The one change a caller will notice is in the voucher flow. The hosting activity's `getNetResultCode` and `getNetError` will now also fire for voucher requests that fail. Whoever owns that screen should probably check that its handlers are fine being reached from the voucher flow as well as from the list, like and pay calls. Since they already serve those three, I expect they are.

A test should pin down the following with a fake model and a fake view. For each of the five requests, a success reply reaches exactly the right view method with the same object. For each request, including the voucher one, `getNetResultCode(resultCode, msg)` and `getNetError(error)` on the listener reach the view unchanged; the voucher case here is the new behaviour. No callback reaches the view once it is detached. And a reply is delivered to the view attached at reply time, which covers both the removed cache and the old `queryOrderStatus` quirk.

@@ -1,7 +1,8 @@
 /*
- * Connects the home video screen to a HomeVideoImpl model. Each public method binds the
- * IVideoHomeView from the base class weak reference, issues one model request with an anonymous
- * IrqListener, and forwards the reply to the view only while viewIsExist() holds. Replies come
+ * Connects the home video screen to a HomeVideoImpl model. Each public method issues one model
+ * request through a shared forwarding listener, which looks up the IVideoHomeView from the base
+ * class weak reference when a reply arrives and forwards the reply, result code or error only
+ * while viewIsExist() holds. Replies come
  * back as home video lists, like confirmations, pay orders, voucher amounts and order status
  * strings. The like and pay order flows mirror those in VideoCommentPersent but go through the
  * home model instead.
@@ -21,40 +22,20 @@
 import java.util.List;
 
 public class VideoHomePersent extends BasePersenter<IVideoHomeView> {
-    /**
-     * Cached view, filled from weakReference on the first request; queryOrderStatus is the one
-     * method that refreshes it under a different condition.
-     */
-    private IVideoHomeView iView;
     private IHomeVideoModle iModle=new HomeVideoImpl();
 
     /**
-     * Asks the model for a voucher amount string and passes it to getVoucherIntent.
+     * Asks the model for a voucher amount string and passes it to getVoucherIntent. Server result
+     * codes and failures reach the view through getNetResultCode and getNetError, as for every
+     * other request.
      */
     public void requestPushVoucher(){
-        if(iView==null){
-            iView=weakReference.get();
-        }
-        iModle.reqeustVoucherIntent(new IrqListener<String>() {
+        iModle.reqeustVoucherIntent(forwardTo(new HomeDelivery<String>() {
             @Override
-            public void getNetResult(String returnVo) {
-                if(viewIsExist()){
-                    iView.getVoucherIntent(returnVo);
-                }
+            public void deliver(IVideoHomeView view, String returnVo) {
+                view.getVoucherIntent(returnVo);
             }
-
-            // Server result codes and failures for the voucher request are not passed to the view,
-            // so a request that does not succeed produces no callback at all.
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-
-            }
-
-            @Override
-            public void getNetError(String error) {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -62,91 +43,33 @@
      * carries data rather than an error message.
      */
     public void queryHomeVideo(){
-        if(iView==null){
-            iView=weakReference.get();
-        }
-        iModle.requestVideo(new IrqListener<List<VideoModle>>() {
+        iModle.requestVideo(forwardTo(new HomeDelivery<List<VideoModle>>() {
             @Override
-            public void getNetResult(List<VideoModle> returnVo) {
-                if(viewIsExist()){
-                    iView.getNetInfo(returnVo);
-                }
+            public void deliver(IVideoHomeView view, List<VideoModle> returnVo) {
+                view.getNetInfo(returnVo);
             }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()){
-                    iView.getNetResultCode(resultCode,msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if(viewIsExist()){
-                    iView.getNetError(error);
-                }
-            }
-        });
+        }));
     }
 
     /**
      * Sends a like request; the reply string is discarded.
      */
     public void requestPressGreate(HashMap<String,String> params){
-        if(iView==null){
-            iView=weakReference.get();
-        }
-        iModle.requestPressGreat(params, new IrqListener<String>() {
+        iModle.requestPressGreat(params, forwardTo(new HomeDelivery<String>() {
             @Override
-            public void getNetResult(String returnVo) {
-                if(viewIsExist()){
-                    iView.getPressGreate();
-                }
+            public void deliver(IVideoHomeView view, String returnVo) {
+                view.getPressGreate();
             }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()){
-                    iView.getNetResultCode(resultCode,msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if(viewIsExist()){
-                    iView.getNetError(error);
-                }
-            }
-        });
-
+        }));
     }
 
     public void requestVideoPayOrder(HashMap<String,String> params){
-        if (iView == null) {
-            iView = weakReference.get();
-        }
-        iModle.requestPayOrder(params, new IrqListener<PayOrder>() {
+        iModle.requestPayOrder(params, forwardTo(new HomeDelivery<PayOrder>() {
             @Override
-            public void getNetResult(PayOrder returnVo) {
-                if (viewIsExist()) {
-                    iView.getPayOrder(returnVo);
-                }
+            public void deliver(IVideoHomeView view, PayOrder returnVo) {
+                view.getPayOrder(returnVo);
             }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -154,32 +77,61 @@
      * getOrderStatus.
      */
     public void queryOrderStatus(DakeClass dakeClass){
-        // Unlike the other methods, this reloads iView from weakReference whenever viewIsExist()
-        // is true, instead of only when no view is cached yet.
-        if(viewIsExist()){
-            iView=weakReference.get();
+        iModle.queryOrderStatus(dakeClass, forwardTo(new HomeDelivery<String>() {
+            @Override
+            public void deliver(IVideoHomeView view, String returnVo) {
+                view.getOrderStatus(returnVo);
+            }
+        }));
+    }
+
+    /**
+     * Receives a successful reply together with the view that is attached when it arrives.
+     */
+    private interface HomeDelivery<T> {
+        void deliver(IVideoHomeView view, T returnVo);
+    }
+
+    /**
+     * Returns the view to deliver to, or null once viewIsExist() no longer holds.
+     */
+    private IVideoHomeView attachedView(){
+        if(!viewIsExist()){
+            return null;
         }
-        iModle.queryOrderStatus(dakeClass, new IrqListener<String>() {
+        return weakReference.get();
+    }
+
+    /**
+     * Builds the listener shared by every request: the reply goes to delivery, while server result
+     * codes and network errors go to getNetResultCode and getNetError, all only while a view is
+     * attached.
+     */
+    private <T> IrqListener<T> forwardTo(final HomeDelivery<T> delivery){
+        return new IrqListener<T>() {
             @Override
-            public void getNetResult(String returnVo) {
-                if(viewIsExist()){
-                    iView.getOrderStatus(returnVo);
+            public void getNetResult(T returnVo) {
+                IVideoHomeView view=attachedView();
+                if(view!=null){
+                    delivery.deliver(view,returnVo);
                 }
             }
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()){
-                    iView.getNetResultCode(resultCode,msg);
+                IVideoHomeView view=attachedView();
+                if(view!=null){
+                    view.getNetResultCode(resultCode,msg);
                 }
             }
 
             @Override
             public void getNetError(String error) {
-                if(viewIsExist()){
-                    iView.getNetError(error);
+                IVideoHomeView view=attachedView();
+                if(view!=null){
+                    view.getNetError(error);
                 }
             }
-        });
+        };
     }
 }
